A content page is told how much of its top may be covered (through the inset setter), but the base view only remembers the number. Every page that wants its content kept clear of that area has to pad itself, and a careless version would add padding again on every inset update. Pages should be able to opt in so the base view keeps their top padding equal to their own padding plus the covered inset, even when the inset changes. Pages that do not opt in must behave exactly as today.

Today the base page sets itself up at construction time. It inflates the subclass layout into itself, makes itself match its parent, and applies the gravity from getViewGravity. Then it calls initViews. After that, setInsetTopPossiblyCovered only assigns the public insetTop field. The other setters do the same kind of thing: they store a value and nothing more. The header comment says exactly that: the setters only store state for subclasses to read.

For the inset, storing the number is the least useful thing the base could do. The activity passes insets.top plus an offset. The value describes how much of the page's top may be hidden behind something else. A page that wants its content fully visible has to turn that number into top padding. The base class is the natural owner of that step, because it owns the layout params and the orientation of the page already. If I leave it to each subclass, every page has to remember its original padding. Without that, a second inset update stacks on the first: setting padding top to getPaddingTop() plus insetTop on each call grows the padding every time.

So the feature is an opt-in hook. I add a boolean method, shouldPadForInsetTop, which returns false by default. When the setter runs and the hook says true, the base sets the top padding to a remembered base padding plus the inset. Left, right and bottom padding are passed through from their current values, so only the top changes.

Why opt-in rather than always on? At least one page already calls super.setInsetTopPossiblyCovered itself, with a value named topPx. It probably positions its own content with that number. Turning padding on for every page would push such a page down twice. A default of false keeps every existing page's padding unchanged. Those pages still see insetTop stored exactly as before, because the assignment stays the first statement in the setter.

I also considered using getViewGravity's pattern of a value read in the constructor, but that does not fit. The inset arrives long after construction, and the comment in the constructor warns that hooks called there run before subclass field initializers. The new hook is called only from the setter, so by then the subclass is fully constructed and an override may read its own fields. I say so in the hook's doc comment, to set it apart from getViewGravity.

The remembered base padding needs care about timing. If I captured it in a field initializer, it would miss anything initViews sets. So I record basePaddingTop in the constructor right after initViews returns. At that point anything initViews set on the page is in place. It is a public field, like the other state here, so a subclass that deliberately changes its top padding later can update it. Recording from the constructor also means every later inset update starts from the same baseline. That is what prevents the stacking.

Negative insets are an edge case worth handling. The caller adds an offset to insets.top, and nothing shown guarantees that the sum is non-negative. A negative value used as padding would eat into the page's own top padding. So the helper clamps the covered part with Math.max(0, insetTop). The insetTop field itself still holds the raw value, because subclasses may read it and rely on it as given.

I put the padding step into its own public method, applyInsetTopPadding, rather than inline in the setter. A subclass whose opt-in decision depends on state set later can then re-apply the padding without calling the setter again. It also keeps the setter readable. Apart from Math.max, the method uses only Android View calls that every LinearLayout has (setPadding and the getPadding getters), so no imports change.

A worked example. Take a page whose initViews gives it a top padding of 16 px (largePadding at a density of 1), and the activity sends 24 px. Today the field becomes 24 and the padding stays 16, so the page does nothing with the value. With the new lines and the hook left false, the result is the same. With the hook returning true, the top padding becomes 40. If the activity later sends 30, it becomes 46, not 70, because the base of 16 is reused. If the offset drives the value to -10, the top padding returns to 16 and insetTop holds -10.

Besides the new field, hook, helper and the setter change, one comment becomes false. The header comment says the setters only store state, and that no longer holds for the inset setter when a page opts in, so I reword it. The constructor's warning about hooks called before subclass initializers stays true as written, because the new hook is not one of those. Names that callers use are unchanged. ContentObjectClickListener still reads config and contentClickListener. The activity still calls setOnContentViewCLickListener and setInsetTopPossiblyCovered with the same signatures, and the subclasses' super calls keep compiling and storing the same values.

A test should cover a small subclass that returns true from the hook. It should check that getPaddingTop equals the recorded base plus the inset, and that two calls in a row leave only the latest inset on top of the base. A negative inset should restore the base padding while insetTop keeps the negative number. A second subclass with the default hook should show padding untouched after the setter. A page that sets padding inside initViews should show that padding captured as the base.

@@ -1,7 +1,8 @@
 /*
  * Base view for one content page in the offer screen. The constructor inflates the subclass's
  * layout into this vertical LinearLayout, makes it fill its parent, applies getViewGravity, and
- * then calls initViews. The setters only store state for subclasses to read. The nested listener
+ * then calls initViews. The setters store state for subclasses to read; a page that opts in also
+ * gets its top padding raised by the inset that may be covered. The nested listener
  * turns clicks that a page does not handle into a title click or a subscribe.
  */
 package unnamed;
@@ -26,6 +27,11 @@
     public int insetTop;
     public List<String> imageUrls;
     public ContentClickListener contentClickListener;
+    /**
+     * Top padding the page had once its layout was inflated and initViews ran; the covered inset
+     * is added on top of it, so repeated inset updates do not stack.
+     */
+    public int basePaddingTop;
 
     public ContentPageView(Context context, PremiumOfferData.Content config) {
         super(context);
@@ -41,10 +47,22 @@
         setGravity(getViewGravity());
 
         initViews();
+
+        basePaddingTop = getPaddingTop();
     }
 
     public int getViewGravity() {
         return Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Whether this page keeps its content clear of the possibly covered top inset by padding
+     * itself. Off by default, so pages that place their content themselves are left alone. Unlike
+     * getViewGravity this is not called from the constructor, so overrides may read their own
+     * fields.
+     */
+    public boolean shouldPadForInsetTop() {
+        return false;
     }
 
     /**
@@ -59,6 +77,9 @@
 
     public void setInsetTopPossiblyCovered(int insetTop) {
         this.insetTop = insetTop;
+        if (shouldPadForInsetTop()) {
+            applyInsetTopPadding();
+        }
     }
 
     public void setObjectImagesUrls(List<String> imageUrls) {
@@ -67,6 +88,15 @@
 
     public void setOnContentViewCLickListener(ContentClickListener contentClickListener) {
         this.contentClickListener = contentClickListener;
+    }
+
+    /**
+     * Sets the top padding to the base padding plus the covered inset. A negative inset counts as
+     * zero, so the page never loses its own padding; the other paddings are kept as they are.
+     */
+    public void applyInsetTopPadding() {
+        int covered = Math.max(0, insetTop);
+        setPadding(getPaddingLeft(), basePaddingTop + covered, getPaddingRight(), getPaddingBottom());
     }
 
     public abstract int getLayoutResId();
